The comment screen lets users post comments that are nothing but spaces or line breaks. The only check is whether the field is completely empty, so a whitespace-only comment goes to the server and then shows up as a blank entry in everyone's list. Real comments are also sent with any stray leading or trailing whitespace.

Whitespace-only input should be treated as empty, and comments should be posted without surrounding whitespace. The send button should look and act disabled whenever there is nothing real to send, so users can see this before they tap.

Today the send handler checks only `editText.getText().length() == 0`. Anything longer than zero characters passes, even if every character is a space or newline, and the raw `editText.getText().toString()` goes straight into `service.sendComment`. The comment above that check already admits that space-only text is still sent. So this is a known gap, not a guess. Once the post succeeds, the 2056 branch reloads the list under 2055, and the blank comment comes back as a row with an empty body.

Take two example inputs. With three spaces, the current code sees length 3, which is not 0, and calls `sendComment(id, type, userId, 0, "   ")`. With "  好看 ", it sends the string with its padding intact. After the change, the first input counts as empty: the button is disabled, and if a click still gets through, the existing "请输入评论内容" toast appears. The second input is sent as "好看".

I want one definition of "what the user typed" that both the button state and the send path use. Otherwise the two could drift apart, with the button enabled for text the handler then refuses. So I add a small `getCommentText()` that returns the field's text trimmed. `String.trim()` removes characters up to and including U+0020, which covers spaces, tabs and newlines. It does not remove the full-width ideographic space. That is an edge case I accept for now, since the standard library gives no simple broader trim at this language level and the file uses nothing for it.

The visible half of the feature is a `TextWatcher` on the edit text. On every `afterTextChanged` it calls `updateSendState()`, which enables `send` only when the trimmed text is non-empty. It also sets the alpha to 1 or 0.4, because a plain `TextView` does not look disabled by default. I also call `updateSendState()` once right after the watcher is attached, so the button starts dimmed on an empty field rather than waiting for the first keystroke. A disabled clickable view still consumes touches but does not fire its click listener, so blank taps never reach `onClick` at all.

I considered doing only the trim in `onClick` and keeping the toast as the sole feedback. That is the smallest fix the code suggests. But it leaves users tapping a button that looks active and getting scolded. Disabling the button is the standard cue, and it costs one watcher. I keep the toast branch anyway, now testing the trimmed text. The listener could still be reached some other way, and the check belongs next to the network call rather than only in UI state.

Guests are the one behaviour change worth stating. Before, a guest could tap send on an empty field and be taken to `GateActivity`. Now the button stays disabled until they type something real, and only then does tapping route them to login. The typed text still stays in the field on that path, so the existing comment about guests remains true. I think this is acceptable: a guest who taps send intends to comment, and typing first matches that intent.

After a successful post, the 2056 branch calls `editText.setText("")`. That fires the watcher, which disables the button again. No extra reset code is needed there, and I note this in a comment so nobody adds a redundant call later. The reload under 2055 is untouched. Rows are still cleared and replaced from the parsed `JComments`.

Nothing callers rely on changes. The activity is still started with an intent carrying "id" and "type", and those extras are read exactly as before. The request tags 2055 and 2056 stay the same, as do the argument order to `sendComment` and the fixed 0. The only difference on the wire is that the content string has no surrounding whitespace. That should not upset a server that accepts arbitrary text, though I would still check that it does not expect the raw string for something like length accounting.

The new imports are `android.text.Editable` and `android.text.TextWatcher`, both platform classes. `setAlpha` on a view is available on every API level this support-library code probably targets. The helpers use the file's existing style: package-private members, four-space indentation and short Javadoc-style comments.

A test should pin down several cases. A field of only spaces or newlines leaves `send` disabled and issues no 2056 call. Text with surrounding whitespace is posted trimmed. The button starts disabled on an empty field. It turns enabled after a non-blank character and disabled again after the post clears the field. A guest with non-blank text is still routed to `GateActivity` with the text left in place.

@@ -13,6 +13,8 @@
 import android.os.Bundle;
 import android.support.v4.graphics.drawable.RoundedBitmapDrawable;
 import android.support.v4.graphics.drawable.RoundedBitmapDrawableFactory;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -125,12 +127,47 @@
         editText = (EditText) findViewById(R.id.edittext);
         send = (TextView) findViewById(R.id.send);
         send.setOnClickListener(this);
+        // The send button follows the input: it is enabled only while there is something besides
+        // whitespace to post.
+        editText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateSendState();
+            }
+        });
+        updateSendState();
         editText.clearFocus();
 
         id = getIntent().getIntExtra("id", 0);
         type = getIntent().getIntExtra("type", 0);
 
         net.call(service.discoverAllComment(id, type, null), 2055);
+    }
+
+    /**
+     * Enables the send button only while the input holds something besides whitespace, and dims it
+     * otherwise so the state is visible.
+     */
+    void updateSendState() {
+        boolean hasContent = getCommentText().length() > 0;
+        send.setEnabled(hasContent);
+        send.setAlpha(hasContent ? 1f : 0.4f);
+    }
+
+    /**
+     * The typed comment with leading and trailing whitespace removed; this is what gets checked
+     * and what gets sent.
+     */
+    String getCommentText() {
+        return editText.getText().toString().trim();
     }
 
     @Override
@@ -139,14 +176,15 @@
         switch (v.getId()) {
             case R.id.send:
                 if (TokenUtils.isLogin()) {
-                    // Only an empty field is refused; text made only of spaces is still sent.
-                    if (editText.getText().length() == 0) {
+                    // Text made only of whitespace counts as empty and is refused.
+                    String content = getCommentText();
+                    if (content.length() == 0) {
                         UIHelper.toast(this, "请输入评论内容");
                     } else {
                         // Arguments are the item id, the type, the logged-in user's id, a fixed 0
-                        // and the typed text.
+                        // and the trimmed text.
                         net.call(service.sendComment(id, type,
-                                TokenUtils.user().getId(), 0, editText.getText().toString()), 2056);
+                                TokenUtils.user().getId(), 0, content), 2056);
                     }
                 } else {
                     // A guest is sent to GateActivity, and the typed text stays in the field.
@@ -176,7 +214,8 @@
 
             case 2056:
                 // The reply to the post is not parsed; the list is simply reloaded and the input
-                // emptied.
+                // emptied. Emptying the field also fires the text watcher, which disables send
+                // again.
                 net.call(service.discoverAllComment(id, type, null), 2055);
                 editText.setText("");
                 break;
